Reading several attributes of one face takes a separate call per attribute today. When the default handler is used, it is looked up again for each call, so a handler change halfway through can leave values from different handlers side by side. Callers should be able to request any number of attributes at once, calibrated or raw, with an explicit handler or the default one. They should get back each value paired with its attribute, in the order requested, with repeats appearing once. All values must come from one handler, and any failure fails the whole request. Single-attribute reads keep working as they do now.

The face offers two ways to read an attribute, calibrated through getAttribute and raw through getAttributeRaw, and both accept exactly one FaceAttributeId. Each one allocates a FloatByReference, takes readLock, makes one native call, releases the lock and returns the float. For a single number that is fine. A caller who wants a handful of numbers about the same face has to repeat the whole round trip and keep track of which float belongs to which attribute.

The more interesting weakness sits in the variants without a handler. They call getDefaultFaceHandler() at the moment of each call. Someone reading two attributes in a row therefore performs two independent lookups of the default. If another part of the program replaces the default between them, the first value comes from one handler and the second from another, and nothing in the two floats reveals it. A caller can avoid this by fetching the handler once and passing it explicitly, but that is a trap to know about, not something the class helps with.

A concrete case makes it plain. Suppose the default is handler H1, the caller asks for attribute A and receives 0.8, the default then becomes H2, and the caller asks for attribute B and receives 0.3. Under the present lines the pair is 0.8 from H1 and 0.3 from H2. With a single request for A and B, the default is resolved once, when the argument list is evaluated, so both values come from H1 even if the default changes while the native calls are running.

I want the plural form for both flavours, because calibrated and raw values have identical access paths today and offering only one would leave the same gap in the other. I also want each flavour with an explicit handler and with the default one, since that pairing already exists for the single reads. That gives getAttributes and getAttributesRaw, each with two signatures. In the variant without a handler the ids come as varargs, so they can be listed inline; in the other they are an array, because the handler follows them.

For the result I weigh a float array against a map. An array whose slot i answers id i is cheap, but it pushes the bookkeeping back onto the caller, which is half of what is awkward now. A map keyed by FaceAttributeId says what each number is. I pick LinkedHashMap so that iteration follows the request order, which is useful when the values are printed or shown in a table. The boxing of a few floats is negligible next to a native call per attribute.

Repeated ids need a decision. If the caller passes A, B, A, the map ends up with two entries, A first and B second, because putting an existing key again does not move it in a LinkedHashMap. The native call for A runs twice, and the later value is the one kept. I see no reason to reject such input or to add a lookup to save one call; stating in the Javadoc that the attribute appears once is enough.

An empty request is harmless. The loop body never runs, the lock is taken and released, and an empty map comes back without any native attribute call. That suits callers who build the id list dynamically. A null element fails at getNativeValue() exactly as a null id does in the single read, so I add no special treatment for it.

Failure is all or nothing. The existing reads pass the native return code to check, and an error leaves the method by exception. With several ids the same thing happens at the first failing one: the exception propagates, the finally block releases the lock, and the partly filled map is never returned. Dropping failed attributes quietly would be worse, because a missing key could then mean either an error or an id that was never requested. Callers who prefer to tolerate failures per attribute still have the single reads.

On locking, I hold readLock once around the whole loop. Releasing and taking it again for every id would work, but it would let a serialization slip in between two values for no benefit. The cost is that a waiting serialization has to sit out the full batch and not just one native call, which for a modest list of attributes is acceptable. I do not claim that this freezes the face: the comment in serialize already says that methods taking no lock run independently, and that stays true for the batch as well.

To avoid four near copies of the same native call, I move the call into a small private method that takes a flag for raw or calibrated and expects its caller to hold the lock. The single getters keep their signatures, take the lock and delegate to it. The batch helper takes the lock once and calls it per id. A boolean parameter would be unpleasant in a public method, but here it stays private and its callers each have a name that says which flavour they mean.

The single reads must come out of this unchanged for callers. They pass the same entityNative, the same handler and the same native attribute value to the same native function, and they return the same float. For attribute A under H1 the answer is 0.8 before and 0.8 after. The one internal difference is that the reference is now allocated, and its value read, while the lock is still held, which nobody can observe. The capture code that calls face.getAttribute(id) with one id still resolves to the same method and still gets a Float.

Another place has to move along. The comment in serialize lists every holder of readLock by name, and two new methods that hold it make the list incomplete. Somebody reasoning about concurrency here is likely to rely on that list, so it has to name them too. The imports need LinkedHashMap and Map as well. I write the generic types out in full on both sides instead of using the diamond, so the code asks nothing newer of the language level.

I consider exposing only the explicit handler form and leaving the default to callers, but that would miss the very case where handlers get mixed, since it is the default lookup that repeats. I also consider one method returning calibrated and raw values together. That would need a new value type and would double the native work for callers who want only one flavour, so two plainly named methods fit better.

Tests should pin down that a batch of two or three ids gives the same values as the single reads with the same handler, for both flavours, and that iteration order equals request order. A request of A, B, A should give a map of size two, and an empty request an empty map. One test should make a native call fail partway and confirm both that the exception escapes and that a later serialize from another thread does not hang, which shows the lock is released. A test for the default variant could change the default handler afterwards and check that a new batch uses the new one.

@@ -15,7 +15,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -232,14 +234,26 @@
      * @return face attribute value
      */
     public float getAttribute(FaceAttributeId faceAttributeId, final FaceHandler faceHandler) throws IFaceException {
-        FloatByReference result = new FloatByReference();
         readLock.lock();
         try {
-            check(getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, faceAttributeId.getNativeValue(), result));
+            return readAttribute(faceAttributeId, faceHandler, false);
         } finally {
             readLock.unlock();
         }
-        return result.getValue();
+    }
+
+    /**
+     * Returns the calibrated values of several face attributes, all read with the same handler.<br/>
+     * If any of the attributes cannot be read, the whole call fails and no values are returned.
+     *
+     * @param faceAttributeIds face attributes that the caller is interested in
+     * @param faceHandler      handler used for every attribute
+     * @return face attribute values by attribute, in the order of the request.<br/>
+     * An attribute requested more than once is listed only once.
+     * @throws IFaceException if reading of any attribute fails
+     */
+    public Map<FaceAttributeId, Float> getAttributes(FaceAttributeId[] faceAttributeIds, final FaceHandler faceHandler) throws IFaceException {
+        return readAttributes(faceAttributeIds, faceHandler, false);
     }
 
     /**
@@ -249,12 +263,60 @@
      * @return face attribute value
      */
     public float getAttributeRaw(FaceAttributeId faceAttributeId, final FaceHandler faceHandler) throws IFaceException {
+        readLock.lock();
+        try {
+            return readAttribute(faceAttributeId, faceHandler, true);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the raw values of several face attributes, all read with the same handler.<br/>
+     * If any of the attributes cannot be read, the whole call fails and no values are returned.
+     *
+     * @param faceAttributeIds face attributes that the caller is interested in
+     * @param faceHandler      handler used for every attribute
+     * @return raw face attribute values by attribute, in the order of the request.<br/>
+     * An attribute requested more than once is listed only once.
+     * @throws IFaceException if reading of any attribute fails
+     */
+    public Map<FaceAttributeId, Float> getAttributesRaw(FaceAttributeId[] faceAttributeIds, final FaceHandler faceHandler) throws IFaceException {
+        return readAttributes(faceAttributeIds, faceHandler, true);
+    }
+
+    /**
+     * Reads all given attributes under a single hold of the read lock.
+     *
+     * @param raw true for raw values, false for calibrated values
+     */
+    private Map<FaceAttributeId, Float> readAttributes(FaceAttributeId[] faceAttributeIds, FaceHandler faceHandler, boolean raw) throws IFaceException {
+        // LinkedHashMap keeps the order of the request; a repeated attribute stays at its first
+        // position.
+        Map<FaceAttributeId, Float> values = new LinkedHashMap<FaceAttributeId, Float>();
+        // One lock hold covers the whole loop, so no serialization runs between two values.
+        readLock.lock();
+        try {
+            for (FaceAttributeId faceAttributeId : faceAttributeIds) {
+                values.put(faceAttributeId, readAttribute(faceAttributeId, faceHandler, raw));
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one attribute from the native library. The caller has to hold the read lock.
+     *
+     * @param raw true for the raw value, false for the calibrated value
+     */
+    private float readAttribute(FaceAttributeId faceAttributeId, FaceHandler faceHandler, boolean raw) throws IFaceException {
         FloatByReference result = new FloatByReference();
-        readLock.lock();
-        try {
+        if (raw) {
             check(getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, faceHandler.entityNative, faceAttributeId.getNativeValue(), result));
-        } finally {
-            readLock.unlock();
+        } else {
+            check(getIFaceLib().IFACE_GetFaceAttribute(entityNative, faceHandler.entityNative, faceAttributeId.getNativeValue(), result));
         }
         return result.getValue();
     }
@@ -469,7 +531,8 @@
 
         IntByReference dataSize = new IntByReference();
         // The write lock excludes every holder of readLock (createTemplate, getAttribute,
-        // getAttributeRaw, getBasicInfo, getKeypoints) and other serializations. Methods that take
+        // getAttributes, getAttributeRaw, getAttributesRaw, getBasicInfo, getKeypoints) and other
+        // serializations. Methods that take
         // no lock run independently of it.
         writeLock.lock();
         // The size query and the copy happen under one lock hold, so the state being serialized is
@@ -558,10 +621,26 @@
     public float getAttribute(FaceAttributeId faceAttributeId) throws IFaceException {
         return getAttribute(faceAttributeId, getDefaultFaceHandler());
     }
+
+    /**
+     * The attribute IDs are varargs, so a caller can list them inline. The default handler is read
+     * once and used for all of them.
+     */
+    public Map<FaceAttributeId, Float> getAttributes(FaceAttributeId... faceAttributeIds) throws IFaceException {
+        return getAttributes(faceAttributeIds, getDefaultFaceHandler());
+    }
     
     public float getAttributeRaw(FaceAttributeId faceAttributeId) throws IFaceException {
         return getAttributeRaw(faceAttributeId, getDefaultFaceHandler());
     }
+
+    /**
+     * The attribute IDs are varargs, so a caller can list them inline. The default handler is read
+     * once and used for all of them.
+     */
+    public Map<FaceAttributeId, Float> getAttributesRaw(FaceAttributeId... faceAttributeIds) throws IFaceException {
+        return getAttributesRaw(faceAttributeIds, getDefaultFaceHandler());
+    }
     
     public FaceBasicInfo getBasicInfo() throws IFaceException {
         return getBasicInfo(getDefaultFaceHandler());
